The offset helper in the layout modifiers can only move content along one axis at a time. Whichever value is passed lands on x or on y, depending on the default mask, and the other axis is always 0. Anyone who needs a diagonal offset has to chain two offset modifiers, which stacks two elements where one is meant. There is also no way to get an offset that follows the layout direction, so right-to-left layouts move content the wrong way. Offsets along both axes are wanted, with the usual default masks and an optional layout-direction-aware form. Existing one-axis calls must keep behaving exactly as they do now.

Today `h(Object modifier, float value, int mask)` is the only offset entry point. It reads bit 1 of the mask. When the bit is set, x is left at 0 and the single `value` becomes y. Otherwise `value` becomes x and y is 0. It then chains an `AlignElement("offset", x + "," + y)` onto the modifier. The signature carries a single float, so no call can produce a non-zero x and a non-zero y together. A caller that wants both has to apply `h` twice. That gives two separate "offset" elements in the chain rather than one carrying both values.

The gap follows from how this helper was shaped around a single default mask. A full `offset(x, y)` with defaults needs both floats plus a mask whose bit 1 covers x and bit 2 covers y. That is the same convention the class comment describes and that `b`, `d`, `l` and `n` already follow for their arguments. I want a plain two-argument form and a masked form alongside it, matching the padding helpers `k`/`l` and `m`/`n`. In those pairs the masked variant only resolves defaults and delegates to the plain one.

So I am adding `p(Object modifier, float x, float y)`, which builds the element once, and `q(Object modifier, float x, float y, int mask)`, which zeroes x when bit 1 is set and y when bit 2 is set before delegating to `p`. I considered widening `h` itself, but its name and signature may be relied on, and its mask means something different: bit 1 picks the axis rather than defaulting a separate argument. `h` stays as it is on the outside. Its body just delegates to `p` with the x and y it already computes, so the element it builds comes from one place.

Keeping `h`'s output identical matters. It currently produces the string from `x + "," + y`, and `p` uses the very same expression on the same two floats. So `h(mod, 8f, 1)` still yields an element with "0.0,8.0", and `h(mod, 8f, 0)` still yields "8.0,0.0". Its doc comment about mask 1 leaving x stays accurate, so it needs no change.

For the new forms, `p(mod, 4f, 6f)` gives a single element with "4.0,6.0" where today the only option is two chained elements, "4.0,0.0" and then "0.0,6.0". `q(mod, 4f, 6f, 2)` leaves y at its default and gives "4.0,0.0". `q(mod, 4f, 6f, 3)` gives "0.0,0.0". Mask bits above 2 are ignored, just as `l` ignores everything above its two bits.

The second part of the request is layout direction. The file already treats direction in `g` and `f`, where `BlockMeta.Ltr` selects left-as-start and anything else swaps the sides. A relative offset should behave the same way: a positive x moves content toward the end edge. Under Ltr that is to the right, and under any other direction it is to the left. I am adding an overload `p(Object modifier, float x, float y, BlockMeta direction)` that passes x through unchanged when `direction == BlockMeta.Ltr` and negates it otherwise. The plain `p` stays absolute, which matches what `h` has always done. I give the direction form the `p` name because it is the same operation with one more input. The masked form gets its own name `q`, so an int mask and a direction never compete for the same overload.

One edge case needs care in the direction form. Negating 0.0f gives -0.0f, and string concatenation prints that as "-0.0". An offset of (0, 5) under Rtl would then produce "-0.0,5.0" instead of "0.0,5.0", and anything comparing element values would see two different offsets that mean the same thing. So the overload keeps x unchanged when `x == 0.0f`. That comparison is also true for -0.0f, so a caller's own -0.0 passes through as given rather than being flipped to +0.0. Negative offsets work naturally: `p(mod, -3f, 2f, rtlDirection)` gives "3.0,2.0". NaN stays NaN through negation, so nothing new arises there.

Nothing else in the file has to change. The padding helpers, `e` and `o` do not touch offsets. The class comment about R8 default masks stays true, and `q` follows it exactly. The private `m(Object)` cast helper is reused, so the new methods accept modifiers under any of their names, like every other static here. No new imports are needed, because `BlockMeta` and `Modifier` are already imported.

A test should pin several things down. First, `h` with masks 0 and 1 yields exactly the same element values as before. Second, `p` yields one element carrying both values. Third, `q` honours bits 1 and 2 independently. Fourth, the direction overload mirrors x only when the direction is not `BlockMeta.Ltr` and never produces "-0.0" from a zero x. Finally, y must never be affected by direction.

This keeps the change focused on the offset modifier. Existing callers compile and behave the same, and the new forms fill the missing combinations without changing how elements are named or how their values are formatted.

@@ -53,7 +53,25 @@
     public static Modifier h(Object modifier, float value, int mask) {
         float x = (mask & 1) != 0 ? 0.0f : value;
         float y = (mask & 1) != 0 ? value : 0.0f;
+        return p(modifier, x, y);
+    }
+
+    /** Modifier.offset(x, y): moves the content by x horizontally and y vertically, without changing its size. */
+    public static Modifier p(Object modifier, float x, float y) {
         return m(modifier).then(new AlignElement("offset", x + "," + y));
+    }
+
+    /**
+     * Modifier.offset(x, y) under a layout direction: a positive x moves the content toward the end edge, so it
+     * is mirrored for any direction other than Ltr. A zero x is kept as given, so no "-0.0" offset comes out.
+     */
+    public static Modifier p(Object modifier, float x, float y, BlockMeta direction) {
+        return p(modifier, direction == BlockMeta.Ltr || x == 0.0f ? x : -x, y);
+    }
+
+    /** Modifier.offset(x, y) with defaults: mask bit 1 leaves x at 0, bit 2 leaves y at 0. */
+    public static Modifier q(Object modifier, float x, float y, int mask) {
+        return p(modifier, (mask & 1) != 0 ? 0.0f : x, (mask & 2) != 0 ? 0.0f : y);
     }
 
     /** Modifier.padding(paddingValues). */
